The two row builders in the promotion list adapter, the checkbox row and the "Show" row, each carry their own copy of the same setup code. Both build the padded image box that holds the row's icon, and both give the text block its placement: left-to-right direction on newer Android versions, pinned to the start edge and left of the right-hand control, with a right margin. Any spacing or direction tweak now has to be made twice and kept in step by hand. The rows should share that setup in one place, and both rows must look and behave exactly as they do today.

Both createPromotionRow and createShowRow build a RelativeLayout row whose left part is a horizontal LinearLayout called llPromotion. Its first child is an image box: a LinearLayout padded by ViewUtils2.dpToPx(15) on every side, with WRAP_CONTENT layout params whose gravity is set twice. After building the box, each method creates a fresh ImageView, gives it the id abbi_walk_power_mode_image_view, stores it in the public imageView field, adds it to the box, and then adds the box to llPromotion. The two copies differ only in the first gravity value, LEFT in one and START in the other. Both are overwritten on the next line by CENTER, and the comments next to them already say so.

The second copy sits at the end of each llPromotion block. A RelativeLayout.LayoutParams is created with WRAP_CONTENT in both directions. On JELLY_BEAN_MR1 and above, the wrapper's layout and text direction are forced to LTR inside a try/catch that logs through Logger2, and two rules are added: LEFT_OF the right-hand control's id and ALIGN_PARENT_START. The params are then set on llPromotion, and finally a right margin of padding is applied to the same params object. The only real difference between the two methods is the anchor id: abbi_walk_power_mode_check_box_view for the checkbox row and abbi_walk_power_mode_show_button_view for the show row. The rest is wording in the comments.

That is about forty lines of setup per method that say the same thing, wrapped in nested anonymous blocks and labels that make them hard to compare by eye. Because each row is assembled from scratch, nothing forces the two copies to stay alike. A later change to the icon padding or to the LTR handling would very likely land in one builder and not the other. That is the weakness I want to remove, and I will not change what either row produces.

I plan two private helpers. The first builds and returns the image box, and it also assigns this.imageView as a side effect, exactly as the inline code does. Callers depend on that field. The class comment says the public view fields must be read right after a row is created, and one subclass calls loadImage(imageView, screenEvent.isActive()) straight after createPromotionRow or createShowRow. So the helper has to keep writing the field, and it has to do so before the row method returns. The call becomes llPromotion.addView(createImageBox()), which keeps the same order: build the box, assign imageView, then attach the box to llPromotion.

The second helper takes the wrapper, llPromotion, the anchor id and the padding, and applies the layout params. I pass the wrapper in rather than moving the direction calls elsewhere. In both methods the direction is set on rlHashWrapper while the params are built, before llPromotion is attached, and in the show row also before the button is added. Calling the helper at the same spot keeps every call on every object in its current order. The padding is passed as an argument rather than recomputed, so the margin uses the same value the rest of the row uses.

I considered a more ambitious version that folds the title TextView and the description column into helpers as well. The title setup differs more between the rows than it first appears. The text is "title" with size 20 in one row and "promotion title" with SdkTheme.cornerRadius in the other, and the show row also sets CENTER_VERTICAL gravity on it. A helper for it would need several parameters and would hide those differences, which matter visually. The checkbox and show button are different widgets with different tinting, so they stay where they are. The image box and the placement params are identical apart from the anchor, which makes them the natural pieces to share.

I also considered a single generic row builder that takes a flag and returns either kind of row. That would merge two readable methods into one full of branches. PowerModeAdapter already picks between createPromotionRow and createShowRow by mode, and PowerModeAdapter2 calls createPromotionRow directly, so both public methods have to stay anyway. Keeping them as thin assemblers over shared parts fits how the subclasses use them.

The dead first gravity assignment goes away in the helper. Only CENTER is ever seen by the layout, because LayoutParams.gravity is a plain field and the later assignment overwrites it before setLayoutParams runs. Writing CENTER once gives the same params object state. The two comments that explain the overwrite go away with the lines they describe, so no comment is left saying something untrue.

The comments about the anchor become one comment inside the helper. It says RelativeLayout resolves sibling ids at layout time, so the anchor may be added before or after the text block. That covers both rows: the checkbox row adds the checkbox after llPromotion, and the show row adds the button first. At each call site I keep a short line saying which control the block sits beside. The comment noting that the margin still applies after setLayoutParams is kept in the helper, because the helper keeps that order. The API 17 note moves into the helper's javadoc. The trailing comment in createShowRow about the button going in before the text block stays true, because that ordering is untouched.

A worked example on a device at API 17 or newer, with dpToPx(5) giving some value p: today createPromotionRow leaves llPromotion with params that have LEFT_OF set to the checkbox id, ALIGN_PARENT_START set to TRUE, and margins (0, 0, p, 0), and the wrapper is in LTR layout and text direction. After the refactor, applyTextBlockParams receives abbi_walk_power_mode_check_box_view and p and produces those same rules, the same margin and the same wrapper directions. For createShowRow the only change in inputs is the anchor id, abbi_walk_power_mode_show_button_view, and the result matches the current show row field for field.

On a device below API 17, the current code skips the whole if block, so llPromotion gets WRAP_CONTENT params with no rules and a right margin of p, and the wrapper direction is left alone. The helper has the same guard around the same statements, so the result is still WRAP_CONTENT, no rules, and margin (0, 0, p, 0). If setLayoutDirection or setTextDirection throws, the error is still logged through Logger2.error and the rules are still added, because the try/catch wraps only the two direction calls, as before.

Nothing public changes. The new helpers are private and their names are new, and getCount, getItem, getItemId, filterItems, loadImage and createColorBackground are not touched. SearchResultsFragment only calls filterItems, so it is unaffected. The subclasses still get a RelativeLayout from each builder and still find the fresh imageView, titleView, typeView, checkBox or showButton in the fields straight afterwards.

Since rlHashWrapper is a local assigned at the top of each builder, it is definitely assigned when the helper is called, so it can be passed without restructuring the nested blocks. The image box padding still uses its own dpToPx(15), separate from the 5dp row padding, just as the inline code did.

A test should build each row under a Robolectric configuration at API 17 or higher. It should check that the first child of llPromotion is a LinearLayout with padding of dpToPx(15) on all sides and CENTER gravity in its LinearLayout.LayoutParams, and that its only child is the same object as the adapter's imageView field. It should also read llPromotion's RelativeLayout.LayoutParams and check the LEFT_OF anchor (the checkbox id for one row, the button id for the other), the ALIGN_PARENT_START rule and the right margin. Running the same test at an API below 17 should find no rules and the same margin.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Builds the image box that opens every row: a WRAP_CONTENT LinearLayout padded 15dp on each
+     * side and centred within the row. It creates a new ImageView, stores it in imageView and adds
+     * it to the box, so imageView always belongs to the row being built.
+     */
+    private LinearLayout createImageBox() {
+        LinearLayout llPromotionImage = new LinearLayout(context);
+        {
+            LinearLayout.LayoutParams imageRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int paddingPx = ViewUtils2.dpToPx(15);
+            llPromotionImage.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+            imageRowParams.gravity = Gravity.CENTER;
+            llPromotionImage.setLayoutParams(imageRowParams);
+        }
+        //imageView
+        {
+            this.imageView = new ImageView(context);
+            this.imageView.setId(R.id.abbi_walk_power_mode_image_view);
+            llPromotionImage.addView(imageView);
+        }
+        return llPromotionImage;
+    }
+
+    /**
      * Builds a RelativeLayout row made of a horizontal LinearLayout (an image box plus a vertical
      * title/type column) and a checkbox pinned to the right edge. Each call replaces titleView,
      * imageView, typeView and checkBox.
@@ -105,28 +128,7 @@
 
                     llPromotion.setOrientation(LinearLayout.HORIZONTAL);
 
-                    LinearLayout llPromotionImage = new LinearLayout(context);
-                    {
-                        LinearLayout.LayoutParams imageRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        img_grayscale:
-                        {
-                            int paddingPx = ViewUtils2.dpToPx(15);
-                            llPromotionImage.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-                            imageRowParams.gravity = Gravity.LEFT;
-                            // This second assignment overwrites the first, so the image box's
-                            // gravity ends up as CENTER.
-                            imageRowParams.gravity = Gravity.CENTER;
-                        }
-                        llPromotionImage.setLayoutParams(imageRowParams);
-                    }
-                    //imageView
-                    {
-                        this.imageView = new ImageView(context);
-                        this.imageView.setId(R.id.abbi_walk_power_mode_image_view);
-                        llPromotionImage.addView(imageView);
-
-                    }
-                    llPromotion.addView(llPromotionImage);
+                    llPromotion.addView(createImageBox());
 
                     //title and description
                     {
@@ -191,35 +193,8 @@
                     }
 
                     llPromotion.setGravity(Gravity.CENTER_VERTICAL);
-                    {
-
-                        android.widget.RelativeLayout.LayoutParams llPromoParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        {
-
-                            // The LTR direction and the placement rules are applied only on API 17
-                            // and above; on older versions llPromotion gets no RelativeLayout
-                            // rules.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                try {
-                                    rlHashWrapper.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                                    rlHashWrapper.setTextDirection(View.TEXT_DIRECTION_LTR);
-                                } catch (Throwable e) {
-                                    Logger2.error(e.getMessage());
-                                }
-                                // Positions the text block to the left of the checkbox by its id.
-                                // RelativeLayout resolves sibling ids at layout time, so adding
-                                // the checkbox later still works.
-                                llPromoParams.addRule(RelativeLayout.LEFT_OF, R.id.abbi_walk_power_mode_check_box_view);
-                                llPromoParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-                            }
-
-                        }
-                        llPromotion.setLayoutParams(llPromoParams);
-
-                        // The margin still applies after setLayoutParams because the view keeps
-                        // this same params object.
-                        llPromoParams.setMargins(0, 0, padding, 0);
-                    }
+                    // Positions the text block to the left of the checkbox, which is added after it.
+                    applyTextBlockParams(rlHashWrapper, llPromotion, R.id.abbi_walk_power_mode_check_box_view, padding);
                     rlHashWrapper.addView(llPromotion);
                 }
 
@@ -343,6 +318,33 @@
     }
 
     /**
+     * Gives a row's text block its RelativeLayout params with a right margin of padding. The LTR
+     * direction of rlHashWrapper and the placement rules (start edge, left of the view with
+     * anchorId) are applied only on API 17 and above; on older versions llPromotion gets no
+     * RelativeLayout rules.
+     */
+    private void applyTextBlockParams(RelativeLayout rlHashWrapper, LinearLayout llPromotion, int anchorId, int padding) {
+        android.widget.RelativeLayout.LayoutParams llPromoParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                rlHashWrapper.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                rlHashWrapper.setTextDirection(View.TEXT_DIRECTION_LTR);
+            } catch (Throwable e) {
+                Logger2.error(e.getMessage());
+            }
+            // RelativeLayout resolves sibling ids at layout time, so the anchor may be added to
+            // the wrapper before or after the text block.
+            llPromoParams.addRule(RelativeLayout.LEFT_OF, anchorId);
+            llPromoParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+        }
+        llPromotion.setLayoutParams(llPromoParams);
+
+        // The margin still applies after setLayoutParams because the view keeps this same params
+        // object.
+        llPromoParams.setMargins(0, 0, padding, 0);
+    }
+
+    /**
      * Builds a row like createPromotionRow, but with a single title line and a transparent "Show"
      * button on the right instead of a checkbox. It replaces titleView, imageView and showButton.
      */
@@ -364,28 +366,7 @@
                 {
                     llPromotion.setOrientation(LinearLayout.HORIZONTAL);
 
-                    LinearLayout llPromotionImage = new LinearLayout(context);
-                    {
-                        LinearLayout.LayoutParams imageRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        img_grayscale:
-                        {
-                            int paddingPx = ViewUtils2.dpToPx(15);
-                            llPromotionImage.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-                            imageRowParams.gravity = Gravity.START;
-                            // This overwrites START, so the image box's gravity ends up as CENTER
-                            // here too.
-                            imageRowParams.gravity = Gravity.CENTER;
-                        }
-                        llPromotionImage.setLayoutParams(imageRowParams);
-                    }
-                    //imageView
-                    {
-                        this.imageView = new ImageView(context);
-                        this.imageView.setId(R.id.abbi_walk_power_mode_image_view);
-                        llPromotionImage.addView(imageView);
-
-                    }
-                    llPromotion.addView(llPromotionImage);
+                    llPromotion.addView(createImageBox());
 
                     //title
                     {
@@ -427,29 +408,8 @@
                         llPromotion.addView(llPromoDesc);
                     }
                     llPromotion.setGravity(Gravity.CENTER_VERTICAL);
-                    {
-
-                        android.widget.RelativeLayout.LayoutParams llPromoParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        {
-
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                try {
-                                    rlHashWrapper.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                                    rlHashWrapper.setTextDirection(View.TEXT_DIRECTION_LTR);
-                                } catch (Throwable e) {
-                                    Logger2.error(e.getMessage());
-                                }
-                                // Keeps the title block to the left of the show button through the
-                                // button's id.
-                                llPromoParams.addRule(RelativeLayout.LEFT_OF, R.id.abbi_walk_power_mode_show_button_view);
-                                llPromoParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-                            }
-
-                        }
-                        llPromotion.setLayoutParams(llPromoParams);
-
-                        llPromoParams.setMargins(0, 0, padding, 0);
-                    }
+                    // Keeps the title block to the left of the show button through the button's id.
+                    applyTextBlockParams(rlHashWrapper, llPromotion, R.id.abbi_walk_power_mode_show_button_view, padding);
                 }
 
 
